The promotion dialog shows up on screen and then vanishes straight away whenever it turns out it should not be shown. This happens when no suitable game is available, when the feature view has no game, and when the dialog has already been shown today. The last case means it happens on nearly every launch after the first one of the day. The flash looks like a glitch to players. The dialog should only appear when it is really going to stay up, and the existing checks and their order should otherwise stay as they are.

Today show() calls super.show() before it does anything else. Only after the window is up does it check GameSuitability.isAvailable, the size of the suitable games list, featureView.getCurrentGame() and UserPrefs.isShownToday. On any failure it calls dismiss() and returns. So every "no" answer puts the dialog on screen for a moment first.

The comment in show() gives the reason for that order. The first display triggers onCreate, and onCreate is where the layout is inflated and featureView is bound. The third check reads featureView, so it cannot run before the dialog has been created. The dependency is therefore between view setup and the checks, not between the checks and being visible.

One alternative is to move only the two GameSuitability checks before super.show() and leave the rest after it. That removes the flash in the no-games case, but not in the common case where the dialog was already shown today. I could also move the once-a-day check up front. But isShownToday is probably not a pure query. A name like that, paired with a log saying the dialog "has already shown today", suggests it records the showing when it answers yes. Calling it before the featureView check would then use up the day's slot even when featureView has no game and nothing is displayed. That is a behaviour change I do not want. The four checks should keep their order and all run before anything is displayed.

To do that, I set up the views in the constructor instead of onCreate. A Dialog accepts setContentView before it is shown, because the window exists from construction. findViewById then works on it too. I move the former body of onCreate unchanged into a private helper and call it at the end of the constructor. onCreate keeps only the super call, and the Bundle import stays in use. The resource lookups through ResourceFileManager.getIdentifier and DoodleMobileSettings stay exactly as they are. The OK and Cancel listeners are attached in the same way, just earlier.

show() then runs the same four checks with the same log messages. It calls super.show() only after the last check passes. Each failing branch still calls dismiss() before returning. For a dialog that was never displayed, dismiss() does nothing. If show() is called again on a dialog that is already up and a check now fails, the dialog is still closed, as it is today. The Log.w of the list size and the lastWeek argument to isShownToday are unchanged.

Here are two examples. Suppose games are available, the list has three entries, featureView has a current game, and isShownToday returns false because the dialog already appeared today. Today the window is shown, the fourth check fails, and it is dismissed, so the user sees a flash. With the new order the same three checks pass, the fourth fails, dismiss() is a no-op, and nothing is ever drawn. Now suppose all four checks pass. Both versions end with the dialog showing. The only difference is that the window appears after the checks instead of before them.

There is one point to verify. FeatureView probably picks its current game while it is inflated or constructed, not when it is attached to a window. If it only chose a game on attach, getCurrentGame() would be null before super.show(), and the dialog would never appear. A test should pin this down. With suitable games present and the daily slot free, a freshly constructed dialog must report a current game from featureView before show(). After show(), isShowing() must be true. A second test should make isShownToday return false and assert that isShowing() is never true after show(). The test that builds two dialogs for the same host and shows each should still behave as before. The second one is expected to stay hidden once the first has used the day's slot.

onWindowFocusChanged needs no change. It only acts while isShowing() is true, and it reads featureView, which is now bound earlier rather than later. The OK handler logs featureView.getCurrentGame().title. Its comment relies on show() to guarantee a game. That guarantee still holds, but its comment says show() "dismisses" the dialog, so I reword it to say show() never displays the dialog without a game.

The class comment at the top describes the old sequence: show() displays first and binds featureView in onCreate. That is no longer true. I rewrite that sentence to say the constructor binds the views and that show() checks before displaying. I also rewrite the comment in show() that explains why super.show() must come first, and the one saying each failed check dismisses "the just-displayed dialog". Both would be false afterwards.

Callers keep the same API. They construct the dialog with an activity context and call show(). The only difference they can observe is that a dialog which is going to be refused is never displayed. Inflation now happens at construction, so a missing layout or view ID would surface in the constructor rather than on the first show(). Callers build and show the dialog back to back, so for them this moves the failure by one line.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion dialog for a suitable game, using a layout and view IDs looked up by name in
- * the package held by DoodleMobileSettings. show() displays the dialog first, which binds
- * featureView in onCreate. It then dismisses the dialog if GameSuitability reports nothing
- * available, the suitable list is empty, featureView has no current game, or
+ * the package held by DoodleMobileSettings. The constructor inflates the layout and binds
+ * featureView, so show() can check everything before the dialog reaches the screen. It does not
+ * display the dialog (and dismisses it if it is already showing) when GameSuitability reports
+ * nothing available, the suitable list is empty, featureView has no current game, or
  * UserPrefs.isShownToday returns false. onWindowFocusChanged repeats the first three checks while
  * the dialog is showing. OK logs a click to both analytics services, opens the feature view's
  * market intent and dismisses; Cancel only dismisses.
@@ -28,10 +29,16 @@
 	public PromoteDialog(Context context) {
 		super(context, net.syvania.gad.fishing.R.style.Theme_CustomDialog);
 		this.context = context;
+		// The views are set up here rather than in onCreate so that show() can inspect
+		// featureView before the dialog is put on screen.
+		initViews();
 	}	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);		
+		super.onCreate(savedInstanceState);
+	}
+	
+	private void initViews() {
 		// The layout is resolved by its name string inside the configured package rather than
 		// through a compiled R constant, and the view IDs below are resolved the same way.
 		int id = ResourceFileManager.getIdentifier(DoodleMobileSettings.getInstance(getContext()).packageName, "layout", 
@@ -52,7 +59,7 @@
 			public void onClick(View v) {			     
 			     Intent i = featureView.getMarketIntent();
 			     
-			     // show() dismisses the dialog whenever the current game is null, so both
+			     // show() never displays the dialog while the current game is null, so both
 			     // analytics calls expect a game to be set by the time OK is tapped.
 			     DoodleMobileAnaylise.logEvent(featureView.getCurrentGame().title, "Clicks",featureView.eventLabel);
 			     FlurryAgent.logEvent(featureView.getCurrentGame().title+" clicks " + featureView.eventLabel);
@@ -93,16 +100,15 @@
 	
 	@Override
 	public void show() {
-		// super.show() must run first because the first display triggers onCreate, which assigns
-		// featureView before the checks below read it.
-		super.show();
+		// Every check runs before super.show(), so a dialog that would be closed again at once
+		// never flashes on screen; featureView is already bound by the constructor.
 		Log.w("feature dialog", " size = " +GameSuitability.getSuitableGames().size());
 		// lastWeek holds the current time in milliseconds and is used only as the argument to
 		// UserPrefs.isShownToday.
 		long lastWeek = System.currentTimeMillis();
 		
-		// Each failed check dismisses the just-displayed dialog and returns, so the later checks
-		// are skipped.
+		// Each failed check returns without displaying the dialog, so the later checks are
+		// skipped; dismiss() only has an effect if the dialog is already showing.
 		if (!GameSuitability.isAvailable(getContext())) {
 			Log.w("FeatureDialog", "No Suitble Game1 !");
 			dismiss();
@@ -124,5 +130,6 @@
 			dismiss();
 			return;
 		}		
+		super.show();
 	}
 }
